The settings overview builds its state once, when the content is first composed, and keeps using it for as long as that content stays on screen. If the user leaves the app from the overview, changes something elsewhere that the overview displays, and then comes back, the old values are still there.

Code that sets up this route should be able to ask for an up-to-date overview whenever the user returns to the app. This must be opt-in: existing callers keep today's behaviour without changes. Opening the overview, or briefly losing focus without being hidden, must not trigger a rebuild.

The overview state comes from `remember { overviewProvider.buildState() }`, which has no keys. The value is computed on first composition and reused until the content leaves the composition. The view model is remembered in the same way and is seeded with that state. The comment above `buildState` already admits the consequence: data that the provider changes later is not reflected until the content is composed again.

Moving to another destination and back probably hides the problem, because the navigation host normally disposes of the content and composes it afresh. Sending the app to the background is different. The activity stops and starts again, but the composition survives, so nothing makes `remember` run its block a second time. For a settings overview this is a likely path, since some settings can change outside the app or through a sync while the app is hidden.

The signal I need is already passed in. `invoke` receives the `NavBackStackEntry`, which has its own lifecycle, and does nothing with it today. I observe that lifecycle in a `DisposableEffect` keyed on `entry` and treat `ON_STOP` followed by `ON_START` as a return. I prefer this pair to `ON_PAUSE` and `ON_RESUME`, because a permission prompt or a system dialog can pause the entry while the overview is still visible. Rebuilding the screen behind such a prompt would be disruptive and would gain little.

One detail decides whether this works at all: adding an observer to a lifecycle replays the events up to its current state. An observer that reacted to every `ON_START` would therefore fire as soon as the overview opens and build everything twice. The local `wasStopped` flag prevents that, because `ON_START` only counts after an `ON_STOP` has been seen, and the flag is cleared once the return is counted. `onDispose` removes the observer, so it does not outlive the content on the entry.

For the rebuild itself, I could pass a key to each `remember`. That would replace the state and the view model, but the screen would keep its own remembered values and any running effects that belong to the previous view model. Instead I move the existing body into a private composable, `Overview`, and call it inside `key(returnCount)`. A new count discards everything remembered below it, so state, view model and screen start over together. The cost is that transient screen state, probably including the scroll position, is reset on return, which is a good reason to make this a choice.

Suppose the overview opens while the provider builds state A, and the data changes so that it would build state B while the app is hidden. Today the user returns to A, because the remembered value is reused. With `refreshOnReturn = true`, `ON_STOP` sets `wasStopped`, the next `ON_START` raises `returnCount` from 0 to 1, and `buildState` runs again and yields B. On plain opening, the replayed `ON_START` finds `wasStopped` false, so the count stays at 0 and `buildState` runs once.

The option is the last constructor parameter and defaults to `false`. `FitnessSettingsNavigator` constructs `OverviewRouteContent`, and that call compiles as it is. With the default, no observer is registered and the count never leaves 0, so the state is still built only once per composition. What remains to be checked before a caller enables the option is whether the view model has work in flight that should survive a return, since the old instance is simply dropped.

A test should drive the lifecycle of the entry and count the `buildState` calls. With the option on, it should expect one call after opening, still one after a pause and resume, and two after a stop and start. A second stop and start should give three, which shows that the flag is set again each time. With the option off, the same sequence should leave the count at one.

@@ -4,13 +4,21 @@
  * external-action, sync, session, navigation, resource and analytics dependencies. Both state and
  * view model are remembered without keys, so they are built on first composition and reused
  * afterward. SettingsOverviewScreen receives the view model, the navigation controller and onBack
- * as its finish callback.
+ * as its finish callback. With refreshOnReturn, all of this is built anew when the app returns to
+ * the entry after being stopped.
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -33,12 +41,44 @@
     private val navigator: Navigator,
     private val resourceRetriever: ResourceRetriever,
     private val analyticsInteractor: AnalyticsInteractor,
+    // Rebuilds the overview when the app comes back after being hidden. Transient screen state is
+    // reset by this, so it is off by default.
+    private val refreshOnReturn: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        var returnCount by remember { mutableStateOf(0) }
+
+        if (refreshOnReturn) {
+            DisposableEffect(entry) {
+                // Adding an observer replays the events up to the current state, so ON_START only
+                // counts as a return once ON_STOP has been seen.
+                var wasStopped = false
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        wasStopped = true
+                    } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                        wasStopped = false
+                        returnCount++
+                    }
+                }
+                entry.lifecycle.addObserver(observer)
+                onDispose { entry.lifecycle.removeObserver(observer) }
+            }
+        }
+
+        // A new count drops everything remembered in Overview, so state, view model and screen
+        // start over together.
+        key(returnCount) {
+            Overview()
+        }
+    }
+
+    @Composable
+    private fun Overview() {
         // buildState runs only on first composition; data the provider changes later is not
         // reflected here until this content is composed again.
         val state = remember { overviewProvider.buildState() }
